Plasma shots and the mod's ender pearls are always drawn, with no way for a player to switch them off. With several late-game golems firing at once the plasma effects can clutter the screen or slow down weaker machines, and some players just want a cleaner view. Add client-side settings, `renderPlasma` and `renderEnderPearls` in the `rendering` section of the mod's client config. Each one lets a player hide that projectile type. Both default to on, so nothing changes unless a player opts out. These are display preferences, so they must not touch the common config or anything the server relies on.

Today the constructor registers exactly one config, `LGGEntityConfig.SPEC`, as `ModConfig.Type.COMMON`. `ClientEvents.onRegisterRenderers` binds every custom entity type to a fixed renderer. Plasma always gets `PlasmaRenderer::new` and the ender pearl entity always gets `ThrownItemRenderer::new`. There is no switch a player can flip. The only entities that already draw nothing are bullets and flames, which are hard-wired to `NoopRenderer`. So the mod already accepts an invisible projectile as normal. It just never lets the player choose that for plasma or pearls.

This is purely a display preference, so it belongs in a CLIENT config and not in the existing COMMON one. Putting it in `LGGEntityConfig` would mix a per-player choice into a file that both sides load and that `LGGEntity`'s target whitelist reads from. It would also change a setting file that servers depend on. A separate CLIENT spec leaves that file exactly as it is. Forge only loads CLIENT configs on the physical client. Registering the spec in the constructor is therefore harmless on a dedicated server, where it is never read. I register it next to the COMMON one, with a comment saying so.

The spec itself is small: a `ForgeConfigSpec.Builder` that pushes a `rendering` section, defines `renderPlasma` and `renderEnderPearls` as booleans defaulting to true, pops, and builds. I keep it as a nested `ClientConfig` class in the main mod class rather than inside `ClientEvents`. The constructor refers to it on both sides. `ClientEvents` is marked `Dist.CLIENT` and is meant to touch client-only classes, while the spec only uses Forge's common config types. The single new import is `net.minecraftforge.common.ForgeConfigSpec`.

For the renderers, the obvious move would be a generic helper that wraps any provider and falls back to `NoopRenderer`. That helper would have to call the provider's own factory method, and this file only calls vanilla methods by the names it already uses. Constructors have no such naming problem. So each of the two registrations becomes an inline lambda that reads the option and constructs either the real renderer or a `NoopRenderer`. Generic inference works as before. The registration's type parameter still comes from the `EntityType` argument, and the conditional expression targets that same renderer type. `new ThrownItemRenderer<>(context)` infers the pearl entity type exactly as the method reference did. With only two toggled types, inlining is also easier to read than a helper.

The option is read inside the provider lambda, not once at registration time. The renderer providers are probably called whenever the entity render dispatcher rebuilds its renderers, which happens on resource reload, after mod configs are loaded. That means the value is available when it is read. It also means a player who edits the option can see the effect after a resource reload without restarting the game. Reading the value at event time would freeze it at startup and could also run before the client config has loaded.

Two examples. With the default config (both options true), a plasma entity gets `new PlasmaRenderer(context)` and a pearl gets `new ThrownItemRenderer<>(context)`, the same renderers as today. With `renderPlasma = false` and `renderEnderPearls` left true, a plasma entity now gets `new NoopRenderer<>(context)` and draws nothing, exactly like bullets and flames, while pearls keep their thrown-item look. Before this change, that same config file would have had no effect, because no such keys were read.

Edge cases are few. Hiding a projectile changes only how it is drawn. The entity still exists, moves, collides and deals damage on the server, because nothing outside `onRegisterRenderers` consults these values. A missing or malformed client config file is handled by Forge's usual correction to the defaults, which are true, so the default behaviour matches today. Bullets and flames are untouched and stay on `NoopRenderer`. Their comment remains accurate. I also update the comment on the pearl registration so it describes the new condition.

Nothing else in the program should need to change. `MODID`, the existing COMMON registration and the attribute handler stay as they are. The mod-loading test only checks that the mod instance loads and that entity types carry the mod's namespace, so it is unaffected. `Registration` keeps using `LateGameGolems.MODID` as before.

A test should pin down three things. The built `ClientConfig.SPEC` contains `rendering.renderPlasma` and `rendering.renderEnderPearls`, both defaulting to true. Registering the CLIENT spec alongside the COMMON one does not disturb the COMMON config. Where a client test environment allows it, flipping `renderPlasma` to false makes the plasma provider produce a `NoopRenderer` while the pearl provider still produces a `ThrownItemRenderer`.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -43,6 +44,9 @@
         // As a COMMON config, LGGEntityConfig.SPEC applies on both sides; LGGEntity's target
         // predicate reads the whitelist from it.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LGGEntityConfig.SPEC);
+        // The CLIENT config holds display-only switches; Forge loads it only on the client, so a
+        // dedicated server never reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -57,19 +61,49 @@
         }
     }
 
+    /**
+     * Client-only display options. They are kept apart from the COMMON config because they change
+     * nothing the server sees.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue RENDER_PLASMA;
+        public static final ForgeConfigSpec.BooleanValue RENDER_ENDER_PEARLS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("rendering");
+            RENDER_PLASMA = builder
+                    .comment("Draw the mod's plasma projectiles. When false they are invisible.")
+                    .define("renderPlasma", true);
+            RENDER_ENDER_PEARLS = builder
+                    .comment("Draw the mod's ender pearl entities. When false they are invisible.")
+                    .define("renderEnderPearls", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(Registration.LGG_ENTITY.get(), LGGRenderer::new);
             event.registerEntityRenderer(Registration.LGG_ENTITY_DEACTIVE.get(), LGGDeactiveRenderer::new);
-            event.registerEntityRenderer(Registration.LGG_PLASMA.get(), PlasmaRenderer::new);
+            // The option is read each time renderers are built, so a change applies on the next
+            // resource reload; when it is off, plasma draws nothing, like bullets and flames.
+            event.registerEntityRenderer(Registration.LGG_PLASMA.get(), context -> ClientConfig.RENDER_PLASMA.get()
+                    ? new PlasmaRenderer(context) : new NoopRenderer<>(context));
             // NoopRenderer draws nothing, so bullets and flames have no visible model of their
             // own.
             event.registerEntityRenderer(Registration.LGG_BULLET.get(), NoopRenderer::new);
             event.registerEntityRenderer(Registration.LGG_FLAME.get(), NoopRenderer::new);
-            // The ender pearl entity is drawn as its thrown item.
-            event.registerEntityRenderer(Registration.LGG_ENDER_PEARL_ENTITY.get(), ThrownItemRenderer::new);
+            // The ender pearl entity is drawn as its thrown item unless the client option hides it.
+            event.registerEntityRenderer(Registration.LGG_ENDER_PEARL_ENTITY.get(), context -> ClientConfig.RENDER_ENDER_PEARLS.get()
+                    ? new ThrownItemRenderer<>(context) : new NoopRenderer<>(context));
         }
 
         @SubscribeEvent
